A card message with one malformed color ends up half-built. Today the first color that fails to parse stops everything after it. A bad background color leaves the title, body and buttons with the layout's placeholder content. A bad body color leaves both buttons unbound. When there is no minor button, the divider and minor button also stay visible.

A bad color should only cost that one element its color, which then stays as the layout's color. Every other part of the card should still get its text, color, gravity and button setup, so the message stays presentable.

Right now inflateView fills the card inside a single try block that catches IllegalArgumentException. Inside that block it picks the picture URL, applies the background, sets the title text and color, sets the body text with scrolling and height limiting, then the body color and gravity, and finally binds the major button. Then it either hides the divider and the minor button or binds the minor button. The catch logs "parse color error:" and nothing more. The comment on the catch says this plainly: a bad color anywhere stops the remaining steps.

The cause is that one coarse try covers steps that have nothing to do with each other. Color.parseColor throws IllegalArgumentException for a string it cannot read. applyOpacity and applyBackground probably parse the same way, so a malformed value coming from the server can throw at any of five points. Whichever point throws, everything below it is skipped. Most of what gets skipped is not color work at all: setting text, the visibility of the minor row, the gravity adjustment.

Take a card whose body color is malformed and which has a major button but no minor button. Today the title and body text are set and the body scrolls. Then parsing the body color throws, so adjustBodyGravity never runs and bindButton is never called for the major button. The major view keeps whatever text the layout gives it. The divider and minor button are never hidden. The user sees a second button that has no configured text. getActions still returns a binding only for the major button, because it reads the card, not the views. So the visible minor view does nothing when tapped. That mismatch between what is shown and what is wired is the worst part.

Now take a malformed background color. Today it throws on the very first color step. The title, body and both buttons keep the layout's placeholder content, even though the card carries perfectly good text for all of them. After the change, only the background falls back to the layout's own. The title text, body text, gravity and buttons are all filled in.

What I want is for each color to be parsed and applied on its own, with the failure kept to that element. I will add two small private helpers. One applies the card background: it computes the opacity-adjusted color and calls applyBackground on rootView, and it catches IllegalArgumentException around both calls. The other takes a TextView, an openness and a color. It runs applyOpacity and Color.parseColor, sets the text color, and catches the same exception. Both log with the same "InflaterWrapper" tag and the same "parse color error:" text the catch uses today, so the log output for a failure looks the same as before. The difference is that a later failure now gets logged too.

inflateView then loses its outer try entirely. Its body moves out one indentation level, keeps the same order of steps, and calls the helpers in place of the inline parse calls. The local openness and bgColor variables go away, because the background helper reads both values from the card. bindButton keeps setting the button text first and delegates the color to the text-color helper. A bad button color therefore still leaves the button's text set, exactly as happens today when the failure is in the button's own color. Now it also no longer blocks the minor button's setup.

I considered keeping the outer try and only adding inner tries around each parse. That would leave a catch that can no longer fire, plus a comment describing behaviour that no longer happens. It would also nest the whole method one level deeper for no reason. I also considered a single helper that returns a parsed int or a sentinel. A sentinel would have to be a real ARGB value, and every int is a valid color, so any choice would collide with some legitimate color. Applying the color inside the helper avoids that. On failure the view simply keeps what the layout set.

The catch type stays IllegalArgumentException, matching today. A null color string probably makes Color.parseColor throw a NullPointerException rather than an IllegalArgumentException. That case escapes today's catch as well, so I am not widening it. Treating null colors as missing would be a separate decision about what the server may send. Catching more than parse errors would also risk hiding real bugs in the view setup.

The helper signature takes an int openness. That matches the int local the background openness is read into today. I expect the title, body and button openness getters to return the same type, since they all go into the same applyOpacity call. That still has to be checked against the model class when compiling.

The early return for a non-card message or a missing card stays exactly as it is. The title auto-size call before it stays too, with its comment about running even for an empty card. The picture URL selection by orientation also stays the same. It never threw and simply moves out of the try. limitBodyHeight and adjustBodyGravity are untouched. adjustBodyGravity now always runs after the body color step instead of only when that color parses, so a one-line portrait body gets centred even when its color is bad.

Callers see the same public surface. The constructor that BaseTemplate uses with message, holder and inflater is unchanged. So are getRootView, getImageView, getPictureUrl, getActions and getTitle. For cards whose colors all parse, every call happens in the same order with the same arguments. The result is identical to today. Only cards with at least one malformed color come out differently, and in those the card is now more complete.

Two comments become false and need mending. The catch comment about a bad color stopping the remaining steps goes away along with the catch. The file's header comment describes how the card is built, so I will add a sentence there saying a color that cannot be parsed leaves only that element with the layout's color. I will also add a short comment above the background call and extend the one on bindButton, so the per-element behaviour is stated where it happens.

A test should pin down the cases the old code got wrong. With a malformed body color and no minor button, the minor button and divider must be GONE and the major button must carry the configured text and color. With a malformed background color, the title and body views must hold the card's text and colors. With a malformed major button color, the minor button must still be bound with its own text and color. A fully valid card should be checked as well, to confirm nothing moved.

@@ -1,7 +1,9 @@
 /*
  * Builds the card in-app message view: a title, a scrollable body, an orientation-dependent image
  * and up to two buttons, each colored with an opacity-adjusted color. inflateView fills everything
- * from the CardMessage. In portrait, a long body gets a maximum height derived from the holder
+ * from the CardMessage; a color that cannot be parsed leaves only that element with the layout's
+ * color, and the rest of the card is still filled. In portrait, a long body gets a maximum height
+ * derived from the holder
  * width and the screen height, and a one-line body is centered after layout. getActions returns
  * one binding per present button, major first, attached to the button views found during
  * inflation.
@@ -80,50 +82,42 @@
         if (!(message instanceof CardMessage) || ((CardMessage) message).getCard() == null) {
             return;
         }
-        try {
-            CardMessage.Card card = ((CardMessage) message).getCard();
-            // Landscape and portrait use different picture URLs, and the holder decides which one
-            // applies.
-            if (holder.isLandscape()) {
-                pictureUrl = card.getLandscapePictureUrl();
-            } else {
-                pictureUrl = card.getPortraitPictureUrl();
-            }
-
-            int openness = card.getBackgroundColorOpenness();
-            String bgColor = applyOpacity(openness, card.getBackgroundColor());
-            applyBackground(rootView, bgColor);
-
-            titleView.setText(card.getTitle());
-            String titleColor = applyOpacity(card.getTitleColorOpenness(), card.getTitleColor());
-            titleView.setTextColor(Color.parseColor(titleColor));
-
-            String body = card.getBody();
-            // An empty body keeps the layout's text and skips scrolling and height limiting; its
-            // color and gravity are still applied.
-            if (!TextUtils.isEmpty(body)) {
-                bodyView.setText(body);
-                bodyView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                limitBodyHeight(body);
-            }
-
-            String bodyColor = applyOpacity(card.getBodyColorOpenness(), card.getBodyColor());
-            bodyView.setTextColor(Color.parseColor(bodyColor));
-            adjustBodyGravity();
-
-            bindButton(card.getMajorButton(), majorButton);
-            // Without a minor button, both the divider and the minor button are hidden, so the
-            // major button stands alone.
-            if (card.getMinorButton() == null) {
-                lineView.setVisibility(View.GONE);
-                minorButton.setVisibility(View.GONE);
-            } else {
-                bindButton(card.getMinorButton(), minorButton);
-            }
-        } catch (IllegalArgumentException exception) {
-            // A bad color anywhere stops the remaining steps; for example, a bad body color leaves
-            // both buttons unbound.
-            Logger.e("InflaterWrapper", "parse color error:" + exception);
+        CardMessage.Card card = ((CardMessage) message).getCard();
+        // Landscape and portrait use different picture URLs, and the holder decides which one
+        // applies.
+        if (holder.isLandscape()) {
+            pictureUrl = card.getLandscapePictureUrl();
+        } else {
+            pictureUrl = card.getPortraitPictureUrl();
+        }
+
+        // Each color is parsed on its own, so a malformed value only leaves that one element with
+        // the layout's color; text, gravity and button setup still happen for the whole card.
+        applyCardBackground(card);
+
+        titleView.setText(card.getTitle());
+        applyTextColor(titleView, card.getTitleColorOpenness(), card.getTitleColor());
+
+        String body = card.getBody();
+        // An empty body keeps the layout's text and skips scrolling and height limiting; its
+        // color and gravity are still applied.
+        if (!TextUtils.isEmpty(body)) {
+            bodyView.setText(body);
+            bodyView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            limitBodyHeight(body);
+        }
+
+        applyTextColor(bodyView, card.getBodyColorOpenness(), card.getBodyColor());
+        adjustBodyGravity();
+
+        bindButton(card.getMajorButton(), majorButton);
+        // Without a minor button, both the divider and the minor button are hidden, so the
+        // major button stands alone.
+        if (card.getMinorButton() == null) {
+            lineView.setVisibility(View.GONE);
+            minorButton.setVisibility(View.GONE);
+        } else {
+            bindButton(card.getMinorButton(), minorButton);
         }
     }
 
@@ -166,11 +160,21 @@
 
     private void bindButton(CardMessage.Button button, TextView view) {
         // A null button leaves the view's layout text and color unchanged; the minor view is
-        // hidden separately when its button is absent.
+        // hidden separately when its button is absent. A bad text color keeps the layout's color,
+        // but the button text is still set.
         if (button != null) {
             view.setText(button.getText());
-            String color = applyOpacity(button.getTextColorOpenness(), button.getTextColor());
-            view.setTextColor(Color.parseColor(color));
+            applyTextColor(view, button.getTextColorOpenness(), button.getTextColor());
+        }
+    }
+
+    private void applyTextColor(TextView view, int openness, String color) {
+        try {
+            String argb = applyOpacity(openness, color);
+            view.setTextColor(Color.parseColor(argb));
+        } catch (IllegalArgumentException exception) {
+            // The view keeps the text color from the layout; other elements are unaffected.
+            Logger.e("InflaterWrapper", "parse color error:" + exception);
         }
     }
 
@@ -179,6 +183,16 @@
             // The title shrinks uniformly from 18sp down to 15sp in 1sp steps; below API 27 the
             // layout's own text size is used.
             titleView.setAutoSizeTextTypeUniformWithConfiguration(15, 18, 1, TypedValue.COMPLEX_UNIT_SP);
+        }
+    }
+
+    private void applyCardBackground(CardMessage.Card card) {
+        try {
+            String bgColor = applyOpacity(card.getBackgroundColorOpenness(), card.getBackgroundColor());
+            applyBackground(rootView, bgColor);
+        } catch (IllegalArgumentException exception) {
+            // The root view keeps the background from the layout; the rest of the card is filled.
+            Logger.e("InflaterWrapper", "parse color error:" + exception);
         }
     }
 
